Font family names for text built from a list of fonts are unreliable. If one font in the list cannot be looked up, no name is reported at all, even when a later font has a perfectly good one. Device fonts whose family name is held as a plain string are never named. Resource names such as inter_extralight, inter_semi_bold or roboto_bolditalic keep part of their weight or style, so one family appears under several names. Report the bare family name of the first font in the list that gives a usable one. Names that already come out right must stay the same.

resolveFontFamilyName walks fontFamily.h() and returns the first name it can find. The loop sits inside a single try whose catch is empty, followed by return null. An exception raised for any one font therefore leaves the loop, and the fonts after it are never examined.

The likeliest source of such an exception is appResources.getResourceEntryName(font.d()). Android throws Resources.NotFoundException when the id does not belong to the Resources object it is asked about. Take a list whose first font has an id that appResources does not know and whose second font is the resource inter_regular. Today the first lookup throws and the result is null. The second font would have given inter.

The reflective branch has a quieter fault. For a DeviceFontFamilyNameFont it reads the familyName field, and then looks for a field called name on whatever object it got. If familyName holds a plain String, that second step searches the declared fields of String, finds no name field, and the font goes unnamed. Compose probably does store it that way, because a Kotlin value class around a string is kept as the bare string in the field. The present code handles only a wrapper object.

The third fault is in stripFontSuffix. Its suffix list has _light and _semibold but no _extralight, so inter_extralight comes back unchanged while inter_light becomes inter. A weight written as two words is only half removed: inter_semi_bold loses _bold on the first pass, and then nothing matches _semi, so the result is inter_semi. A weight and style joined in one word, as in roboto_bolditalic, is not matched at all.

These belong together because they all spoil the same answer. The caller asks for the name of the family, and the reply should not depend on which weight happens to be listed first or on whether one entry is broken. SemanticsHelper returns the result of getFontFamilyName directly, so whatever is wrong here passes straight through it.

For the failures, I want each font to have its own boundary. getFontResourceName and getDeviceFontName each catch their own exceptions and return null, and the loop moves on when it gets null or an empty string. Simply moving the existing try inside the loop would also work, but the nested reflection is already hard to follow, and two small functions make it clear that either kind of lookup may fail alone. I keep the outer try, so that an exception from fontFamily.h() itself still ends in null as it does now.

With that in place, the list with the unknown id followed by inter_regular behaves as expected. getFontResourceName returns null for the first font, getDeviceFontName also returns null because the class name does not match, and the second font yields inter. If every font fails, the function still returns null.

For device fonts, getDeviceFontName takes familyName as it is when it is a String and otherwise reads its name field, so the wrapper form keeps working. Both reads go through one readField function, which returns null for a null target or a missing field. There is one consequence for ordering: if a device font with a plain string name stands before a resource font, the device font's name is now reported, where today the search passes over it. That follows the rule of list order, which the existing comment already states.

For suffixes, the obvious step is to extend the list. It would need an entry for every weight, another for each weight joined to italic, and the two-word spellings placed ahead of _bold and _light so that they match first. That ordering is easy to break later. I prefer to split the lowercased name at its underscores and drop trailing parts while they are style words, since a part is then either a style word or it is not.

isStylePart accepts a word from STYLE_NAMES, either alone or followed directly by italic, so bolditalic and semibolditalic need no entries of their own. After a part is dropped, the part before it goes too if it is one of semi, demi, extra or ultra and the two joined form a style word. For inter_semi_bold, bold is dropped first, semi joined to bold is semibold, so semi is dropped and inter remains. For a name ending in extra_regular, extraregular is not a style word, so extra stays, as it does today.

Names that already come out right must not move. Every word in the old suffix list is in STYLE_NAMES, and the first part is never dropped, which matches the old need for a leading underscore. So roboto_bold_italic still gives roboto, and a font called simply bold still gives bold. A doubled underscore is preserved as well, because an empty part is neither a style word nor a qualifier.

One odd case does change. A resource named _bold strips to an empty string, and today that empty string is returned as the family name. The loop now treats it as no name and goes on to the next font, which agrees with the comment that the first non-empty name wins. It also means that a family whose real name ends in something like ultra_light loses both words, but the present code already takes _light from it, so no intact name is being damaged.

The reported name changes for fonts such as inter_extralight, and that is the purpose. If anything downstream compares these names with ones recorded earlier, it would see the shorter form for them, and that still has to be checked. Signatures are unchanged, and null still means that no name was found.

Tests should pin the failure case first: a font list whose first id makes getResourceEntryName throw and whose second resolves must return the second name, and a list where all lookups throw must return null. For device fonts, one case with a String in familyName and one with an object that has a name field are enough. For suffixes I would check inter_extralight, inter_semi_bold, inter_extra_bold_italic and roboto_bolditalic against their bare families, together with roboto_bold_italic and bold to guard today's results.

@@ -5,7 +5,8 @@
  * input and returns null, zeros or a value taken from the node when the layout is missing. Sizes
  * become pixels through the layout's density or the system display density. Font families are
  * named directly, through app resource entry names, or by reflecting into font and typeface
- * objects, and the object keeps no state between calls.
+ * objects. In a list of fonts, one that yields no name is passed over for the next. The object
+ * keeps no state between calls.
  */
 package sdk.pendo.io.semantics2
 
@@ -40,6 +41,18 @@
 import sdk.pendo.io.styles.TextStyle
 
 object SemanticsTextInfo {
+
+    // Words that describe the weight, style or width of a font at the end of its resource name.
+    private val STYLE_NAMES = setOf(
+        "thin", "extralight", "ultralight", "light",
+        "regular", "medium",
+        "semibold", "demibold", "bold", "extrabold", "ultrabold", "black",
+        "italic",
+        "condensed", "narrow"
+    )
+
+    // First halves of weights that may be written as two words, as in semi_bold.
+    private val STYLE_QUALIFIERS = setOf("semi", "demi", "extra", "ultra")
 
     // --- Font size, weight, letter spacing, padding, style ---
 
@@ -257,23 +270,26 @@
     // --- Font family resolution ---
 
     private fun stripFontSuffix(name: String): String {
-        val suffixes = listOf("_thin", "_light", "_regular", "_medium", "_semibold",
-            "_bold", "_extrabold", "_black", "_italic", "_condensed", "_narrow")
-        // The name is lowercased first, and suffixes are then removed in repeated passes until
-        // none match. So roboto_bold_italic loses _italic on the first pass and _bold on the
-        // second, leaving roboto.
-        var result = name.lowercase()
-        var changed = true
-        while (changed) {
-            changed = false
-            for (suffix in suffixes) {
-                if (result.endsWith(suffix)) {
-                    result = result.removeSuffix(suffix)
-                    changed = true
-                }
-            }
-        }
-        return result
+        // The name is lowercased and split at its underscores, and trailing parts are dropped
+        // while they are style words. So roboto_bold_italic loses italic and then bold, leaving
+        // roboto. The first part always stays, so a font called just "bold" keeps its name.
+        val parts = name.lowercase().split('_').toMutableList()
+        while (parts.size > 1 && isStylePart(parts.last())) {
+            val dropped = parts.removeAt(parts.lastIndex)
+            // A weight in two words goes as a whole: inter_semi_bold leaves inter, not inter_semi.
+            val previous = parts.last()
+            if (parts.size > 1 && previous in STYLE_QUALIFIERS && isStylePart(previous + dropped)) {
+                parts.removeAt(parts.lastIndex)
+            }
+        }
+        return parts.joinToString("_")
+    }
+
+    /**
+     * True for a style word, alone or joined with a following italic, as in bolditalic.
+     */
+    private fun isStylePart(part: String): Boolean {
+        return part in STYLE_NAMES || part.removeSuffix("italic") in STYLE_NAMES
     }
 
     fun getTextColor(textLayoutResult: TextLayout?): Int? {
@@ -289,6 +305,11 @@
         return null
     }
 
+    /**
+     * Returns the name of the font family set on the layout's text style, or null when there is
+     * none or it cannot be named. For a list of fonts this is the name of the first font that
+     * yields one; names taken from app resources come without their weight and style words.
+     */
     fun getFontFamilyName(textLayoutResult: TextLayout?, appResources: Resources?): String? {
         val fontFamily = textLayoutResult?.layoutInput()?.i()?.j() ?: return null
         // Only these three font family types are recognised; any other type returns null.
@@ -302,24 +323,11 @@
 
     private fun resolveFontFamilyName(fontFamily: r_2, appResources: Resources?): String? {
         try {
-            // Fonts are tried in list order and the first non-empty name wins. Any exception, such
-            // as an unknown resource id, ends the whole search with null.
+            // Fonts are tried in list order and the first non-empty name wins. Each lookup handles
+            // its own failures, so a font that cannot be named does not hide the ones after it.
             for (font in fontFamily.h()) {
-                // First try: resource entry name of the font, with weight and style suffixes stripped
-                if (font is p0_2 && appResources != null) {
-                    val resName = appResources.getResourceEntryName(font.d())
-                    if (!resName.isNullOrEmpty()) return stripFontSuffix(resName)
-                }
-                // Fallback: try to extract font name via reflection
-                if (font.javaClass.simpleName == "DeviceFontFamilyNameFont") {
-                    // The familyName field and then its name field are read by reflection. A
-                    // missing field leaves name null, and the loop moves on to the next font.
-                    val familyNameField = font.javaClass.declaredFields.firstOrNull { it.name == "familyName" }
-                    val familyInfo = familyNameField?.apply { isAccessible = true }?.get(font)
-                    val nameField = familyInfo?.javaClass?.declaredFields?.firstOrNull { it.name == "name" }
-                    val name = nameField?.apply { isAccessible = true }?.get(familyInfo) as? String
-                    if (!name.isNullOrEmpty()) return name
-                }
+                val name = getFontResourceName(font, appResources) ?: getDeviceFontName(font)
+                if (!name.isNullOrEmpty()) return name
             }
         } catch (_: Exception) { }
         return null
@@ -346,6 +354,36 @@
             if (familyName != null) return familyName
         }
         return FontNameResolver.fromTypeface(typeface)
+    }
+
+    /**
+     * Returns the resource entry name of the font with weight and style words stripped, or null
+     * when the font is not a resource font or its id is unknown to the app resources.
+     */
+    private fun getFontResourceName(font: Any, appResources: Resources?): String? {
+        if (font !is p0_2 || appResources == null) return null
+        return try {
+            val resName = appResources.getResourceEntryName(font.d())
+            if (resName.isNullOrEmpty()) null else stripFontSuffix(resName)
+        } catch (_: Exception) { null }
+    }
+
+    /**
+     * Returns the family name held by a device font, or null for any other font.
+     */
+    private fun getDeviceFontName(font: Any): String? {
+        if (font.javaClass.simpleName != "DeviceFontFamilyNameFont") return null
+        return try {
+            // familyName is either the name itself or an object that keeps it in a name field.
+            val familyName = readField(font, "familyName")
+            if (familyName is String) familyName else readField(familyName, "name") as? String
+        } catch (_: Exception) { null }
+    }
+
+    private fun readField(target: Any?, fieldName: String): Any? {
+        // Only fields declared by the object's own class are searched; a missing one gives null.
+        val field = target?.javaClass?.declaredFields?.firstOrNull { it.name == fieldName }
+        return field?.apply { isAccessible = true }?.get(target)
     }
 
     fun getTextDirection(textLayoutResult: TextLayout?): String? {
